The alert handler for the VoIP port dialog mixes two jobs in one long method: it first decides whether an alert comes from the device currently selected, then it reacts to the message. The two message OIDs are also bare string literals inside the branches. The device check and the OID values should be named and kept apart, so the reaction logic reads clearly. Behaviour must not change.

Today `actionPerformed` does everything inline. After checking the command it casts the source. It drops the alert when `getSourceId()` is below 1. It then fetches `Par.GM.getCurrentSnmpObj()`, keeps the result of `CommonTools.compareToWithNull` in a local, and returns when that result is nonzero. Only after all of this does it compare `getMessageOID()` against two literal OID strings. The filtering takes more room than the actual reaction, and the two OIDs carry no names. The only hints to their meaning are the branch bodies: one closes the dialog and reloads the panel, the other shows an error box.

My plan has two parts. First, I move the "is this alert for the selected device" question into a private boolean helper, `isFromCurrentDevice`. Second, I give the OIDs named constants. I keep the helper inside the class, not in a shared utility. The SNMP-object lookup is tied to how this dialog follows the GUI's current selection, and sibling listeners probably have their own variants that I should not touch here. I also leave the casts and the `messageOid.equals(...)` call order as they are. If I switched to `CONSTANT.equals(getMessageOID())`, a null OID would no longer throw. That would quietly drop the error that is logged today, and this refactor should not change any behaviour.

The early-return behaviour has to survive exactly. The helper returns false for a source id below 1 before it touches `getCurrentSnmpObj()`, so the lookup order stays the same. The caller still does a bare `return` inside the `try`, so the "Finish" debug line is still skipped for dropped alerts. The helper is called inside the `try`. Any exception it raises therefore still reaches the same catch and is logged, for example a null current SNMP object. The comment on the source-id check moves into the helper's javadoc so that it stays accurate. I am adding nothing at class level beyond two private constants and one private method. The dialog only constructs the listener with itself, so nothing outside depends on these internals.

Two examples. Take an alert with source id 0. Today it returns at the first check and never reads the current object. With the helper, `isFromCurrentDevice` returns false at the same check and the caller returns, with the same result and no lookup. Now take an alert with source id 3, a source IP equal to the current object's IP, and OID "1.3.6.1.4.1.35265.3.200.30.1". Today the comparison gives 0, so `useListener` becomes true, the dialog closes and the panel reloads and redraws. With the helper, it returns true, the OID matches the first constant, and the same four steps run in the same order.

A test should pin down four cases. A source id of 0 or below is ignored. A mismatched IP is ignored and `isUse()` stays false. The first OID sets `isUse()` to true. The second OID leaves it false.

@@ -27,6 +27,16 @@
  * @description Called when work with message from trap receiver<br>
  */
 public class CyberixEsrVoipPortAlertActionListener implements IResultListener {
+
+    /**
+     * Message OID after which the dialog is closed and the current panel reloaded
+     */
+    private static final String OID_PORT_APPLIED = "1.3.6.1.4.1.35265.3.200.30.1";
+
+    /**
+     * Message OID after which an error box is shown over the dialog
+     */
+    private static final String OID_PORT_FAILED = "1.3.6.1.4.1.35265.3.200.30.2";
 
     /**
      * Screen
@@ -66,29 +76,19 @@
                 AlertCyberix alert = (AlertCyberix) ae.getSource();
                 OidAlert oidAlert = (OidAlert) alert;
 
-                // Alerts with a source id of 0 or less are treated as having no usable source and
-                // are dropped.
-                if (oidAlert.getSourceId() < 1) {
+                // Alerts without a usable source or from another device are dropped.
+                if (!isFromCurrentDevice(oidAlert)) {
                     return;
                 }
 
-                SnmpObj currentobj = Par.GM.getCurrentSnmpObj();
-
-                // Any nonzero comparison result means the alert belongs to another device, so it
-                // is ignored.
-                int compareResult = CommonTools.compareToWithNull(currentobj.getIpAddress(), oidAlert.getSourceIp());
-                if (compareResult != 0) {
-                    return;
-                }
-
-                if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.200.30.1")) {
+                if (oidAlert.getMessageOID().equals(OID_PORT_APPLIED)) {
                     // The flag is set before close() runs, so isUse already reports true during
                     // the close and the panel reload that follows.
                     useListener = true;
                     dialog.close();
                     Par.GM.getCurrentPanel().reload();
                     Par.GM.getCurrentPanel().rewrite();
-                } else if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.200.30.2")) {
+                } else if (oidAlert.getMessageOID().equals(OID_PORT_FAILED)) {
                     // On this OID the dialog stays open and the used flag stays false. Only a
                     // message box is shown.
                     JOptionPane.showMessageDialog(dialog,
@@ -104,6 +104,23 @@
         Logger.getInstance().debug("CyberixEsrVoipPortAlertActionListener: Finish");
     }
 
+    /**
+     * Checks whether an alert comes from the device currently selected in the GUI. Alerts with a
+     * source id of 0 or less are treated as having no usable source; otherwise any nonzero
+     * comparison of the source IP with the current SNMP object's IP means another device.
+     *
+     * @param oidAlert Received alert
+     * @return true if the alert belongs to the current device
+     */
+    private boolean isFromCurrentDevice(OidAlert oidAlert) {
+        if (oidAlert.getSourceId() < 1) {
+            return false;
+        }
+
+        SnmpObj currentobj = Par.GM.getCurrentSnmpObj();
+        return CommonTools.compareToWithNull(currentobj.getIpAddress(), oidAlert.getSourceIp()) == 0;
+    }
+
     @Override
     public boolean isUse() {
         return useListener;
